If the connection drops while the Supersport dashboard is loading, the user is told there is a server error, although the server did nothing wrong. When a load fails because the host cannot be resolved or reached, show the no-internet retry screen instead. Timeouts and all other failures should keep their present screens.

The error handler knows only two outcomes: a SocketTimeoutException opens the timeOut screen, and everything else falls through to SERVER_ERROR. The header says connectivity is checked before the use case runs, but that check only describes the moment it is made. A phone that loses its signal just afterwards fails inside the request, typically with an UnknownHostException because the name no longer resolves, or a NoRouteToHostException when no path is left. Both land in the else branch, so a local connection problem is reported as a server fault.

I decide by the type of the error and do not ask for the network state again. The signal may be back by the time the error arrives, so a second check could contradict what actually failed. It would also need the fragment's activity, which may be gone that late. I leave a plain ConnectException under SERVER_ERROR, since a refused connection can well mean that the server is down. The retry screen takes NO_INTERNET and the fragment, which is probably how the opening check calls it too; the header already says the view must be a SupersportDashboardFragment for that cast, so I add no new demand on the view.

With an UnknownHostException the present lines call startServerApiErrorScreen("SERVER_ERROR"); the new ones call startServerApiRetryScreen("NO_INTERNET", ...) with the fragment. With a SocketTimeoutException both give startServerApiErrorScreen("timeOut"), because that class is unrelated to the two new ones and the order of the tests cannot matter. An error that merely wraps one of these as its cause still goes to SERVER_ERROR, as a wrapped timeout does today.

The view == null return and hideProgress still come first, so progress is cleared before the retry screen opens. The header describes every failure as going to an error screen, which would stop being true, so it needs rewording. Tests should feed each of the two connection exceptions, a timeout and a generic exception through the use case, and pin that exactly one screen opens for each. The constructor stays as it is, so the Dagger component and factory that build the presenter are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard data for the attached view. It checks connectivity first, shows progress,
  * runs SupersportUseCase, then either hands the response to updateUI or sends the failure to an
- * error screen. The view must be a SupersportDashboardFragment, because both the network check and
- * the retry screen cast it.
+ * error screen, or to the retry screen when the connection was lost while loading. The view must be
+ * a SupersportDashboardFragment, because both the network check and the retry screen cast it.
  */
 package com.seltetor.mydstv.supersport.view.presenter;
 
@@ -12,7 +12,9 @@
 import com.seltetor.mydstv.supersport.view.ISupersportDashboardView;
 import com.seltetor.mydstv.supersport.view.SupersportDashboardFragment;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SupersportDashboardPresenter extends BasePresenter<ISupersportDashboardView> implements ISupersportDashboardPresenter {
 
@@ -51,9 +53,14 @@
                         return;
                     view.hideProgress();
 
+                    // The connection can drop after the network check has passed. The host then
+                    // cannot be resolved or reached, which leads to the NO_INTERNET retry screen.
                     // A socket timeout leads to the timeOut screen, and any other failure leads to
                     // SERVER_ERROR.
-                    if (error instanceof SocketTimeoutException)
+                    if (error instanceof UnknownHostException
+                            || error instanceof NoRouteToHostException)
+                        view.startServerApiRetryScreen("NO_INTERNET", ((SupersportDashboardFragment) view));
+                    else if (error instanceof SocketTimeoutException)
                         view.startServerApiErrorScreen("timeOut");
                     else
                         view.startServerApiErrorScreen("SERVER_ERROR");
